The amount form has a hard-wired ceiling of 99999 whole units, and it cannot be changed for stores that need a lower or higher cap. The ceiling is also only half enforced. It trims a dot-less number that goes over it, but an amount like 123456.5 passes untouched and still enables the form. A pasted 1234567 is trimmed once to 123456 and is accepted too. The limit should be settable when the view model is created, with 99999 still the default. No amount whose whole-unit part is above the limit should enable the form.

Today the class has one constant, MAX_AMOUNT, set to 99999, and it is used in only one place. Inside formatAmount, when the text has no dot and parses above MAX_AMOUNT, the last character is dropped. That is the whole of the limit. checkEnable asks for only two things: the text is not empty, and getAmountValue is above zero.

This leaves two gaps. The limit cannot be set at all, so every screen gets 99999. The bigger gap is that the limit is a trimming habit, not a rule. Trimming runs once per set and removes one character. That is fine for typing one key at a time, but a pasted 1234567 becomes 123456, which is still over. Once the text holds a dot, the integer part is never checked, so 123456.5 stays as it is. Neither of these reaches checkEnable, so both enable the form. The activity then hands getAmountValue straight to the PIN screen.

I want two things. First, a constructor that takes the limit in whole units, while the no-argument constructor keeps MAX_AMOUNT. Second, enablement that looks at the limit. The activity builds the view model with new AmountViewModel(), and that call must keep working with the same 99999. A delegating no-argument constructor covers it. BaseValidator is already built through its implicit no-argument constructor, so both new constructors can rely on that chain. The limit lives in a final long field named maxAmount, and a plain getter exposes it so a screen can show the cap if it wants to.

One option is to make formatAmount strict. It could cut the text down until it fits, or trim the integer part in front of a dot. I don't want that. Deleting digits the user typed in the middle of the number is surprising, and the trimming rules are already described and pinned by the tests: 12.345 becomes 12.34, 1.2345 becomes 1.23, 123456 becomes 12345. So formatAmount keeps its current shape and only reads maxAmount in place of the constant. The real guard goes in checkEnable. That is where the form decides whether the amount can be submitted, and it is the one check every path reaches after setAmount.

Next I have to decide what "over the limit" means once decimals are involved. One way is to compare the value in hundredths against maxAmount times 100. That would disable 99999.99, which enables today and which a user reaches by typing 99999 and then .99. It would also raise overflow questions for large limits. The definition that matches formatAmount is about the integer part: the limit caps whole units. So the check becomes getAmountValue divided by 100, at most maxAmount. Integer division drops the hundredths, and 99999.99 gives 9999999 / 100 = 99999, which is allowed. No multiplication is involved, so no limit can overflow.

Here are some examples under the present lines and the new ones. For 123456.5, formatAmount leaves the text alone because there is only one decimal. getAmountValue gives 12345650, which is above zero, so today the form enables. With the new check, 12345650 / 100 is 123456, which is above 99999, so it stays disabled. A pasted 1234567 is trimmed to 123456, and getAmountValue is 12345600. Today that enables; afterwards 123456 > 99999 keeps it disabled. The existing cases do not change: 0.5 gives 50, whose whole part 0 is within the limit, and 12.34 gives 1234, whose whole part 12 is within it.

In checkEnable, the empty test still has to come first, so getAmountValue is never reached with empty or null text. I split it into an early return false, then read the value once into a local and test both bounds. The zero case behaves as before: 0.00 gives 0, which is not above zero, so the form stays disabled. The comment there has to say that values over the limit are disabled too. The header comment states the enablement rule, so it needs the same addition. The formatAmount javadoc should say where the limit comes from, since it no longer always means 99999.

For the constructor argument, a limit of zero or below makes no sense. With such a limit every amount of one whole unit or more fails the new check, and formatAmount would trim every dot-less entry above zero. So I reject it with an IllegalArgumentException that includes the value, which is the usual way to refuse a bad argument. A very large limit is harmless: it is only compared, never scaled. There is still a risk that BaseValidator's constructor calls checkEnable before the field is set. If it does, amount is null at that moment, and the early return answers false without reading maxAmount. So that case is probably safe in any event.

Callers see two changes. A new constructor and getter exist. Amounts whose integer part is above the limit no longer enable the form, even when the text gets past the trimming. The text kept by formatAmount and the result of getAmountValue are the same as before for every input, so the data binding and the PIN navigation get what they get today.

Tests should pin the following. 123456.5 stays as text but checkEnable is false. 99999.99 is enabled with the default limit. A model built with a limit of 500 trims 5001 to 500 and enables it. The same model rejects 600.5, because its whole part is 600. A limit of 0 throws. The current assertions on 12.345, 1.2345, 123456, 0.5, 0.00 and the empty text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds an amount typed as text and keeps the form's enable state in step with it. Each set trims
  * the text through formatAmount, notifies the bound view, then rechecks enablement. Enablement
- * needs a non-empty amount whose value in hundredths is above zero.
+ * needs a non-empty amount whose value in hundredths is above zero and whose whole-unit part is
+ * not above the limit, which is 99999 unless another is given at construction.
  */
 package com.loopeer.android.apps.debonus.viewmodel;
 
@@ -14,6 +15,29 @@
     public String amount;
 
     private static final int MAX_AMOUNT = 99999;
+
+    private final long maxAmount;
+
+    /**
+     * Uses the default limit of 99999 whole units.
+     */
+    public AmountViewModel() {
+        this(MAX_AMOUNT);
+    }
+
+    /**
+     * Caps the amount at the given number of whole units. The limit must be above zero.
+     */
+    public AmountViewModel(long maxAmount) {
+        if (maxAmount <= 0) {
+            throw new IllegalArgumentException("maxAmount must be above zero: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+    }
+
+    public long getMaxAmount() {
+        return maxAmount;
+    }
 
     public String getAmount() {
         return amount;
@@ -28,7 +52,7 @@
     /**
      * Decimals past the second are dropped, and an integer over the limit loses its last
      * character. For example, 12.345 and pasted 12.3456 become 12.34, and 123456 becomes 12345.
-     * Text without a dot must parse as a long.
+     * Text without a dot must parse as a long. The limit is the one given at construction.
      */
     private String formatAmount(String amount) {
         int index;
@@ -43,7 +67,7 @@
                 amount = amount.substring(0, index + 3);
             }
         } else {
-            if (Long.valueOf(amount) > MAX_AMOUNT) {
+            if (Long.valueOf(amount) > maxAmount) {
                 amount = amount.substring(0, amount.length() - 1);
             }
         }
@@ -83,8 +107,11 @@
     @Override
     public boolean checkEnable() {
         // The empty check comes first so that getAmountValue is not reached on empty or null text.
-        // 0.00 stays disabled because it gives 0.
-        return !TextUtils.isEmpty(amount) && getAmountValue() > 0;
+        // 0.00 stays disabled because it gives 0, and so does any amount whose whole-unit part is
+        // above the limit, such as 123456.5 or a pasted number that trimming left too long.
+        if (TextUtils.isEmpty(amount)) return false;
+        long value = getAmountValue();
+        return value > 0 && value / 100 <= maxAmount;
     }
 
 }
